Placing a field or group into its grid cell is awkward to read and easy to get wrong. Each of the three placements repeats its own conversion from 1-based layout positions to array indexes. The placement routine accepts any presentation layout as the parent, though only a grid works, and the actual assignment sits inside nested conditions behind a cast. Please make the conversion happen in one place, have the parent's type state what is really required, and let the range checks read straight through. Placement results, skipped positions and logged messages must stay exactly as they are.

The grid code places three kinds of thing: an ungrouped field into the form's grid, a group into the form's grid, and a group's field into the group's grid. Each goes through assignArrayPositionWith, and each call passes getRow() - 1 and getCol() - 1 worked out on the spot. The rule that layout data is 1-based is therefore written out three times, while the comment explaining it stands beside only the first. Someone adding a fourth placement, or reading the group branch alone, has to find that rule again. Forgetting a single - 1 would compile and shift an item by one cell, or drop it at the last row or column.

The helper has its own awkwardness. Its parent parameter is declared as IPresentationLayoutData, yet the body casts it to GridPresentationLayoutData to reach getData(), and a comment has to warn that the parent must be of that type. A signature can say that better than a comment can. The work itself, one array assignment, sits two conditions deep, with the column error right below it and the row error after that, so each message is some distance from the test that triggers it.

I want the helper to take the item's GridLayoutData and do the subtraction itself. All three call sites already hold such an object in a local, either field_layoutdata or group_layoutdata, so they simply hand it over. The indexes i and j become locals at the top of the helper, next to the explanation of the 1-based rule. The first call site then keeps only the remark about grouped fields being skipped there, because that remark is about the loop and not about index arithmetic.

With the parent typed as GridPresentationLayoutData, the cast disappears. The third call passes groupGpld, which is declared with that type just above. The form-level calls pass gpld, which the present cast already requires to be a grid at run time; its declaration is probably concrete too, and compiling settles that. The gpld parameter inside the helper, the item being placed, stays an IPresentationLayoutData, since the field calls pass fieldGpld under that type and nothing in the helper needs more from it.

For the range checks I turn the two nested conditions into early returns: a bad row logs and leaves, a bad column logs and leaves, and the assignment comes last. The negations need care. The present row test is i >= 0 and i < getNumbOfRows(), so the rejecting test is i < 0 or i >= getNumbOfRows(), and the column test follows the same shape. The row must still be checked first, because today an item with both values out of range produces only the row message.

Take a 3 by 3 grid and an item at row 2, column 3. Today the caller computes 1 and 2 and the helper fills cell [1][2]; afterwards the helper computes the same 1 and 2 and fills the same cell. For an item at row 4, column 1, the caller now passes 3 and 0, and the log says "3 is an invalid row index for layout Grid[Rows][Cols]=[3][3]" with nothing placed. The new code reaches i = 3, logs that same text and returns. The message reports the zero-based index, which is a little odd for someone thinking in rows from 1, but I leave it because the wording is meant to stay.

I considered pulling the whole field step, creating the presentation and placing it, into a shared method for both field loops. That would remove a few more repeated lines, but the group placement builds its item differently and would still need its own conversion, so the 1-based rule would live in two places again. Moving the conversion into the helper covers all three cases at once.

The helper is private, so no other class has to adapt. Missing layout data fails as it does today, with a NullPointerException when the row is read, only now from inside the helper. A test should pin down an ungrouped field, a group and a group's field each landing at row minus one and column minus one, the last valid row and column being accepted, and positions of 0 or one past the end leaving the grid untouched. A group field should also be tried at a position that fits the form's grid but exceeds its group's, to confirm that the group's own size is the bound.

@@ -67,9 +67,8 @@
 		    GridLayoutData field_layoutdata = (GridLayoutData) f.getLayoutData();
 		    IPresentationLayoutData fieldGpld = createGridPresentationLayout(f,map);
 		    
-		    // Layout data holds 1-based positions, so row 2, column 3 becomes cell [1][2]. Fields
-		    // that belong to a group are skipped here and placed inside their group below.
-		    assignArrayPositionWith(gpld, fieldGpld, gridlayout, field_layoutdata.getRow() - 1, field_layoutdata.getCol() - 1);
+		    // Fields that belong to a group are skipped here and placed inside their group below.
+		    assignArrayPositionWith(gpld, fieldGpld, gridlayout, field_layoutdata);
 		}
 	    }
 
@@ -79,13 +78,13 @@
 		GridLayoutData group_layoutdata = (GridLayoutData) g.getLayoutData();
 		GridLayout groupLayout = (GridLayout) g.getLayout();
 		GridPresentationLayoutData groupGpld = new GridPresentationLayoutData(g, groupLayout.getNumbOfRows(), groupLayout.getNumbOfCols());
-		assignArrayPositionWith(gpld, groupGpld, gridlayout, group_layoutdata.getRow() - 1, group_layoutdata.getCol() - 1);
+		assignArrayPositionWith(gpld, groupGpld, gridlayout, group_layoutdata);
 		for (IDynamicFieldTemplate grField : g.getFields()) {
 		    GridLayoutData field_layoutdata = (GridLayoutData) grField.getLayoutData();
 		    IPresentationLayoutData fieldGpld = createGridPresentationLayout(grField,map);
 		    
 		    // group fields are bounded by the group's own grid
-		    assignArrayPositionWith(groupGpld, fieldGpld, groupLayout, field_layoutdata.getRow() - 1, field_layoutdata.getCol() - 1);
+		    assignArrayPositionWith(groupGpld, fieldGpld, groupLayout, field_layoutdata);
 		}
 	    }
 	    return gpld;
@@ -106,23 +105,25 @@
     	}
 	}
 
-	private void assignArrayPositionWith(IPresentationLayoutData parent, 
+	private void assignArrayPositionWith(GridPresentationLayoutData parent, 
 										 IPresentationLayoutData gpld, 
 	    								 GridLayout layout,
-	    								 int i,
-	    								 int j) {
+	    								 GridLayoutData position) {
+	// Layout data holds 1-based positions, so row 2, column 3 becomes cell [1][2].
+	int i = position.getRow() - 1;
+	int j = position.getCol() - 1;
+
 	// Out-of-range positions are logged and skipped, leaving the cell null. In a 3 by 3 grid, a
-	// field at row 4 gives i = 3 and is not placed. The parent must be a
-	// GridPresentationLayoutData built with a size.
-	if (i>=0 && i < layout.getNumbOfRows()) {
-		if (j >= 0 && j < layout.getNumbOfCols()) {
-			((GridPresentationLayoutData)parent).getData()[i][j] = gpld;
-		} else {
-	    	log.error(j + " is an invalid column index for layout Grid[Rows][Cols]=[" + layout.getNumbOfRows() + "][" + layout.getNumbOfCols() + "]");
-		}
-	} else {
+	// field at row 4 gives i = 3 and is not placed. The parent must be built with a size.
+	if (i < 0 || i >= layout.getNumbOfRows()) {
 	    log.error(i + " is an invalid row index for layout Grid[Rows][Cols]=[" + layout.getNumbOfRows() + "][" + layout.getNumbOfCols() + "]");
+	    return;
 	}
+	if (j < 0 || j >= layout.getNumbOfCols()) {
+	    log.error(j + " is an invalid column index for layout Grid[Rows][Cols]=[" + layout.getNumbOfRows() + "][" + layout.getNumbOfCols() + "]");
+	    return;
+	}
+	parent.getData()[i][j] = gpld;
     }
 
     private IPresentationLayoutData getLinearLayoutData(DynamicFormTemplate form) {
